When a viewer swipes away from a reel and later swipes back, the reel starts again from its first frame. For a drama episode of some length, a short look at the next page costs the viewer their place.

A reel that comes back into view should continue from where it stopped. One that was finished, or had only a moment left, should start from the beginning. This should be what the reels screen does without changes on its side, but code that creates the list should also be able to ask for the present start-over behaviour.

Each page owns an ExoPlayer only until it goes off screen. When a page leaves the window, `onViewDetachedFromWindow` calls `releasePlayer()`, which releases the player and nulls the field. When the page returns, the attach callback binds the holder again and a new player is built. This is a sensible way to limit decoders, and I want to keep it.

The cost is that the playback position exists only inside the released player. `bind` calls `setMediaSource(buildMediaSource(mediaItem))` with no start position, so each new player begins at the default position, which for a plain video file is zero. Nothing in the holder records how far the old player got, so the new one has nothing to continue from.

One alternative is to keep the player alive and only pause it while the page is off screen. That would preserve the position for free, but it would undo the reason the detach callback gives for releasing: off-screen pages give up their player and its decoder. A single `Long` per reel is much cheaper, so I read the position just before the release and hand it to the next player.

The position can't live in the holder, because RecyclerView recycles holders across reels. It belongs in the adapter, keyed by something that identifies the reel. The adapter position is a poor key, since it can be unavailable while a view is being detached and shifts if the list changes. `videoUrl` is already what the media item is built from, so I use it. Two entries with the same URL would share one position, which seems acceptable because they are the same video. The map holds at most one entry per distinct URL.

The obvious place to save is `releasePlayer()`, but that is wrong. `bind` calls `releasePlayer()` too, to drop a player left from an earlier bind. RecyclerView can bind a page before it is attached, and `bind` sets `playWhenReady = true`, so such a player probably runs while nobody sees it. Saving on every release would then make a reel open a second or two in on its first appearance. I therefore save in a separate `savePosition()`, called only from the detach callback, which means the page really was in the window.

The holder also has to know which reel its player belongs to. Looking the reel up by position at detach time has the problem described above, so `bind` stores the item in `boundReel`, after the old player has been released. `releasePlayer()` clears `boundReel` together with `player`, so the two fields are set and cleared as a pair, and a second release stays harmless. The order in the detach callback matters: `savePosition()` has to come before `releasePlayer()`, otherwise there is no player left to ask.

The end of a reel needs its own rule. If the player is in `STATE_ENDED`, resuming would show the last frame and stop. A reel left with a fraction of a second to go would be nearly as useless. I treat a reel as finished when it has ended or when less than `FINISHED_MARGIN_MS`, 2,000 ms, remains, and I remove its entry so the next view starts from zero. Removing matters more than merely not writing, because an older entry from a previous visit could otherwise bring the viewer back to the middle.

Take a reel of 30,000 ms. Left at 12,000 ms, it starts again from 0 under the present code; with the new code 12,000 is stored and passed as the start position. Left at 29,000 ms, 1,000 ms remains, which is below the margin, so the entry is removed and the reel starts from 0, as it does today. Left at 28,000 ms, exactly 2,000 ms remains; the comparison is strict, so the position is kept. A reel shorter than 2,000 ms always starts over, which is fine for something that short.

A quick swipe can detach a page before its video has loaded. The duration is then `C.TIME_UNSET`, a large negative number, and subtracting the position from it would say nothing about the time left: at position 0 it would wrongly look like a finished reel. The duration check guards against that. The player should report the start position it was given in that state, so a reel stored at 12,000 ms and flicked past stays at 12,000 ms. A reel seen for the first time stores 0, which has the same effect as no entry.

For the start-over behaviour I add a third constructor parameter, `resumePlayback`, defaulting to `true`. `ReelsActivity` creates the adapter as `ReelsAdapter(reelsList, this)`, which still compiles and picks up resuming, and that is the wanted outcome. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. With `false`, `savePosition()` never writes, the map stays empty, and every player gets a start position of 0.

The positions last as long as the adapter. I considered putting them in the companion beside `simpleCache`, so that a recreated screen could resume too. That would carry a viewer's place across separate visits to the screen, which goes beyond swiping away and back, so I leave it out. Playback still starts by itself on return, even if the viewer had paused, because `playWhenReady = true` is unchanged. The comment above the attach callback says only that the page plays again, so it needs to mention the resumed position.

Tests should pin down the decision in `rememberPosition` with a fake `Player`: a position in the middle is stored, exactly 2,000 ms remaining is stored, 1,999 ms remaining removes an existing entry, an ended player removes it, and an unset duration keeps the position. At holder level, I would check that a rebind without a detach leaves the stored position alone, that a recycled holder does not pass one reel's position to another, and that `resumePlayback = false` always starts from 0.

@@ -8,8 +8,10 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -25,9 +27,21 @@
 /**
  * Each holder owns at most one ExoPlayer at a time, and every source reads through one shared disk
  * cache.
+ *
+ * A reel that leaves the window and comes back continues from where it stopped. Pass false for
+ * [resumePlayback] to start every reel from the beginning instead.
  */
-class ReelsAdapter(private val reelList: List<ReelItem>, private val context: Context) :
-    RecyclerView.Adapter<ReelsAdapter.ReelViewHolder>() {
+class ReelsAdapter @JvmOverloads constructor(
+    private val reelList: List<ReelItem>,
+    private val context: Context,
+    private val resumePlayback: Boolean = true
+) : RecyclerView.Adapter<ReelsAdapter.ReelViewHolder>() {
+
+    /**
+     * Playback positions in milliseconds of reels that were left unfinished, keyed by video URL.
+     * Holders are recycled across reels, so the positions cannot live in them.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
 
     val cacheDataSourceFactory: CacheDataSource.Factory
 
@@ -56,14 +70,20 @@
          */
         var player: ExoPlayer? = null
 
+        /**
+         * The reel that the current player was created for, null whenever no player is bound.
+         */
+        private var boundReel: ReelItem? = null
+
         fun bind(reelItem: ReelItem) {
             // Drop any player left from an earlier bind before creating a new one
             releasePlayer()
+            boundReel = reelItem
             // Initialize player for the current video
             player = ExoPlayer.Builder(itemView.context).build().apply {
                 playerView.player = this
                 val mediaItem = MediaItem.fromUri(Uri.parse(reelItem.videoUrl))
-                setMediaSource(buildMediaSource(mediaItem))
+                setMediaSource(buildMediaSource(mediaItem), startPositionOf(reelItem))
                 prepare()
                 playWhenReady = true // Start playback immediately
             }
@@ -71,8 +91,20 @@
 
         fun releasePlayer() {
             player?.release() // Release the player if there is one
-            // Nulling the field makes a repeated release call a no-op.
+            // Nulling the fields makes a repeated release call a no-op.
             player = null
+            boundReel = null
+        }
+
+        /**
+         * Records where the bound reel stopped. Call this only when the page leaves the window: a
+         * player dropped by a rebind may have run before its page was ever on screen.
+         */
+        fun savePosition() {
+            if (!resumePlayback) return
+            val reel = boundReel ?: return
+            val currentPlayer = player ?: return
+            rememberPosition(reel.videoUrl, currentPlayer)
         }
     }
 
@@ -96,7 +128,7 @@
 
     /**
      * Rebinding on attach recreates the player that detach released, so a page scrolled back into
-     * view plays again.
+     * view plays again, from its saved position if it has one.
      */
     override fun onViewAttachedToWindow(holder: ReelViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -105,6 +137,8 @@
     }
     override fun onViewDetachedFromWindow(holder: ReelViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // The position is lost with the player, so save it before the release.
+        holder.savePosition()
         // Off-screen pages give up their player and its decoder.
         holder.releasePlayer() // Release the player when detaching
     }
@@ -129,7 +163,31 @@
             .createMediaSource(mediaItem)
     }
 
+    /**
+     * Start position in milliseconds for a new player, 0 for a reel without a saved position.
+     */
+    private fun startPositionOf(reelItem: ReelItem): Long =
+        resumePositions[reelItem.videoUrl] ?: 0L
+
+    /**
+     * Stores the player's position, or forgets the reel if it is finished so that it starts over.
+     */
+    private fun rememberPosition(videoUrl: String, player: Player) {
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        // The duration is unset until the video has loaded; the reel is not finished then.
+        val nearEnd = durationMs != C.TIME_UNSET && durationMs - positionMs < FINISHED_MARGIN_MS
+        if (nearEnd || player.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(videoUrl)
+        } else {
+            resumePositions[videoUrl] = positionMs
+        }
+    }
+
     companion object {
+        // A reel with less than this left to play counts as finished.
+        private const val FINISHED_MARGIN_MS = 2_000L
+
         private var simpleCache: SimpleCache? = null
     }
 }
